The price field only limits decimals for single characters typed at the end. Pasting "12.3456", putting a point inside "12345" or opening the dialog with a three-decimal price all leave too many digits after the point, and retyping a selected decimal deletes it. The price should hold at most one point and two decimals however the text gets there, with extra digits cut off, not rounded. A leading point should become "0." wherever it is entered. On confirm, ".5" should arrive as "0.5" and "5." as "5", while a lone point counts as empty.

The price filter today decides from the text that is already in the field. It looks at dest, finds the point, and refuses input only when the part from the point onwards is exactly three characters long and the insertion starts behind the point. That covers one situation, someone typing a third decimal at the end of a price. It never asks what the field will contain once the incoming text is in place, and every gap follows from that.

The simplest gap is a paste into an empty field. With source "12.3456" and an empty dest, the first condition fails because the source is not a single point, and the second fails because dest has no point. The filter returns null and the whole text goes in with four decimals. Placing a point after the first digit of "12345" takes the same route: dest has no point yet, so the result is "1.2345".

The equality test on the length makes it worse. Once the field holds "12.345", the part from the point on is four characters long, not three, so the condition is false and further decimals are accepted without end. The limit stops working exactly when it has already been exceeded. A prefilled price can start out in that state, because setText runs before setFilters and so the prefill never meets the filter.

There is also a case where the filter is too strict. If the field holds "12.34" and the user selects the 4 and types 5, dstart is 4, the point is at 2, and the tail is three characters long. The filter returns an empty string, which replaces the selection, so the field drops to "12.3". The user wanted "12.35" and loses a digit instead. The present code ignores dend completely, although dend is what says that something is being replaced.

I want the filter to judge the result. The text in front of dstart and the text behind dend are what survives the change, and whatever is accepted goes between them. If that combined text has at most one point and at most two characters after it, the input is fine. This single rule covers typing, pasting and replacing a selection, so I do not need a branch for each way of entering text.

For input longer than one character I prefer taking it up to the first character that breaks the rule, over refusing it whole. Pasting "12.3456" then gives "12.34", which is what the user most likely wants. Skipping only the bad characters and carrying on is tempting but wrong: pasting "9.9" in front of "12.34" would turn into "9912.34", a price nobody wrote. Stopping gives "912.34", so only a genuine beginning of the pasted text is ever used.

When not even the first character fits, returning an empty string would still delete a selection, as happens today. The filter should hand back the part of dest between dstart and dend, which leaves the field as it is. With a plain cursor that part is empty, so a third decimal typed at the end of "12.34" is still refused. Deletions arrive as an empty source range and should always pass, since taking text away cannot add decimals.

The leading point needs the same shift in thinking. Today "0." is produced only when the field is empty and the source equals "."; that comparison is made on a CharSequence, so it also depends on the source being a plain String. A point typed in front of "12" becomes ".12". I convert the source range to a String first and apply the zero whenever nothing precedes the point, so that case becomes "0.12", and a pasted ".5" becomes "0.5". In front of "123" the point is refused, because "0.123" has three decimals.

For the prefill, the order has to be swapped: setFilters first, then setText. TextView runs its filters over the text given to setText, with an empty destination, so "12.345" is shown as "12.34" and ".5" as "0.5", while "12", "12.5" and "12.50" appear unchanged. I cut the extra digits and do not round, because a paste is cut the same way and two rules for one field would be confusing. The empty check around the prefill stays, so null and "" still leave the hint showing.

The filter cannot guarantee a finished number on its own, because half-typed states are normal while editing. "5." has to be allowed on the way to "5.5", and deleting the zero of "0.5" leaves ".5". Blocking that deletion would make it awkward to change "0.5" into "1.5". So the last step belongs at confirm: after the trim, a leading point gets its zero and a trailing point is dropped. A lone point has no digits at all, so it becomes an empty string and takes the same path as an empty field, which closes the dialog.

A TextWatcher that rewrites the field after each change would be the other obvious approach. It has to guard against its own setText calls and restore the cursor, and the bad text would be in the field for a moment. The code already uses an InputFilter, which is the right hook, so I keep that mechanism and correct its logic. I move it into a small named nested class because it grows beyond what reads well inside initView, and the two-decimal limit gets a constant so it no longer hides behind a comparison with 3.

I deliberately leave other characters alone. The present filter does not reject letters or commas, and which characters may be entered is probably settled by the input type in the layout. Dropping commas here would be risky anyway, since "12,50" would turn into "1250". The quantity field has no point handling and is not part of this problem.

BusDisStockPriceActivity creates the dialog through newInstance with an anonymous SureClickListener, so that signature and the sureClick signature must stay. What it can notice is limited to the price string: "5." arrives as "5", ".5" as "0.5", a lone point no longer arrives, and an overlong prefill comes back cut to two decimals. Finished prices within the limit, such as "12.34" or "7", arrive exactly as entered. The comments on the prefill fields and on the interface should say this.

A test should pin the filter through a real EditText, since the filter contract is easy to misread in isolation. Worth covering are the paste of "12.3456" into an empty field, the point inside "12345" after the first digit, which must leave the text alone, the same point after the third digit, which gives "123.45", and the replaced 4 in "12.34". A pasted ".." is a useful trap: the accepted "0." has the same length as the input, so comparing lengths to decide whether anything changed would let the raw text through. On the confirm side, "5.", ".5" and "." are the cases that matter.

@@ -4,7 +4,9 @@
  * there is no listener, the dialog closes; otherwise the listener gets both strings and the dialog
  * stays open. The listener and prefill values are kept in instance fields that newInstance sets,
  * and initView reads them once the layout is inflated. A filter on the price field turns a leading
- * point into "0." and limits the digits after the point.
+ * point into "0." and allows one point with at most two digits after it, whether the text is typed,
+ * pasted or prefilled. A price that is still half typed on confirm, such as "5." or ".5", is
+ * completed before it is checked and handed over.
  */
 package com.norvatro.shop.widgets.dialog;
 
@@ -32,6 +34,11 @@
 public class BusDisPriceNumDialog extends DialogFragment {
 
     /**
+     * The most digits a price may have after the point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
      * Receives the confirmed quantity and price. It may be null, and then confirm only closes the
      * dialog.
      */
@@ -46,7 +53,8 @@
 
     /**
      * Prefill values, set to empty by the constructor. TextUtils.isEmpty also accepts null, so
-     * newInstance may pass null and the field just stays blank.
+     * newInstance may pass null and the field just stays blank. The price goes through the filter of
+     * its field, so digits beyond the second one after the point are cut off, not rounded.
      */
     private String num;
     private String price;
@@ -107,6 +115,23 @@
         return view;
     }
 
+    /**
+     * Turns a half typed price into a complete number: ".5" becomes "0.5" and "5." becomes "5". A
+     * lone point holds no digit, so it becomes an empty string. Any other text is returned as it is.
+     */
+    private static String completePrice(String text) {
+        if (text.equals(".")) {
+            return "";
+        }
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     private void initView(View view) {
         stCancel = view.findViewById(R.id.stCancel);
         stCancel.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +147,9 @@
                 // The fields are read when confirm is tapped, so the listener gets any edits made
                 // after prefill. Because of the trim, input made only of spaces counts as empty.
                 String num = etNum.getText().toString().trim();
-                String price = etPrice.getText().toString().trim();
+                // The filter has to let "5." and ".5" stand while the user is editing, so the price
+                // is completed here. A lone point ends up empty.
+                String price = completePrice(etPrice.getText().toString().trim());
 
                 if (TextUtils.isEmpty(num) || TextUtils.isEmpty(price) || mClickListener == null) {
                     dismiss();
@@ -141,37 +168,13 @@
         if (!TextUtils.isEmpty(num)) {
             etNum.setText(num);
         }
+
+        // setFilters replaces the field's whole filter array. It comes before the prefill because
+        // setText runs the filters, and a prefilled price has to follow the same rule as a typed one.
+        etPrice.setFilters(new InputFilter[]{new PriceInputFilter()});
         if (!TextUtils.isEmpty(price)) {
             etPrice.setText(price);
         }
-
-        // setFilters replaces the field's whole filter array, so this filter is the only one that
-        // applies to the price field.
-        etPrice.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // 首位输入小数点时补0，小数最多两位
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    // Typing a point into an empty field inserts "0." instead, so the price never
-                    // starts with a bare point.
-                    return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // For "12.34", substring(index) is ".34", with length 3, so a keystroke after
-                    // the point is rejected. This caps the text after the point at two digits,
-                    // while the integer part stays editable.
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3 && dstart > index) {
-                        return "";
-                    }
-                }
-
-                // Returning null keeps the typed text unchanged, while the empty string above
-                // rejects it.
-                return null;
-            }
-        }});
 
 
         SpannableString ssTitle = new SpannableString("\u8bf7\u8f93\u5165\u4ef7\u683c");
@@ -193,10 +196,63 @@
     }
 
     /**
-     * Called on confirm, and only when both trimmed values are non-empty.
+     * Called on confirm, and only when both trimmed values are non-empty. The price neither starts
+     * nor ends with a bare point.
      */
     public interface SureClickListener {
         void sureClick(DialogFragment dialog, String num, String price);
     }
 
+    /**
+     * Keeps the price to one point with at most PRICE_DECIMALS digits after it. It judges the text
+     * the field would hold after the change, so typing, pasting, replacing a selection and
+     * prefilling all follow the same rule. It does not decide which other characters are allowed.
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion cannot add digits after the point, so it always passes.
+            if (start == end) {
+                return null;
+            }
+
+            String typed = source.subSequence(start, end).toString();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // The new text is taken up to the first character that breaks the rule. Skipping that
+            // character and going on would join digits that do not belong together.
+            String accepted = "";
+            for (int i = 0; i < typed.length(); i++) {
+                String next = accepted + typed.charAt(i);
+                // 首位输入小数点时补0
+                if (before.isEmpty() && next.equals(".")) {
+                    next = "0.";
+                }
+                if (!isAllowed(before + next + after)) {
+                    break;
+                }
+                accepted = next;
+            }
+
+            if (accepted.isEmpty()) {
+                // Nothing fits. Handing back the replaced range keeps a selection as it was, where
+                // an empty string would delete it.
+                return dest.subSequence(dstart, dend);
+            }
+            // Returning null keeps the incoming text unchanged.
+            return accepted.equals(typed) ? null : accepted;
+        }
+
+        private boolean isAllowed(String text) {
+            int index = text.indexOf('.');
+            if (index < 0) {
+                return true;
+            }
+            return text.indexOf('.', index + 1) < 0
+                    && text.length() - index - 1 <= PRICE_DECIMALS;
+        }
+    }
+
 }
